The insert-tuner screen finds the tuner by polling every 500 ms for as long as it is resumed. On a USB device, each poll asks the bridge to enumerate attached devices. On a box left waiting at this screen, that is about 120 checks a minute while nothing changes. It also takes no notice of the system events that say something did change.

The screen should react straight away when a USB device is attached or the Wi-Fi connection changes. It should stay responsive for a few seconds after such an event, and otherwise check only occasionally as a safety net.

Today the activity's only way of noticing a tuner is a self-rescheduling message on `checkHandler`. `onResume` posts `checkMessageId` with a 500 ms delay. The handler runs the check: `Bridge.getBridge().CheckDevice(...)` for a USB tuner, and `isSianoWifi()` on the application for a Wi-Fi tuner. If nothing is found, it posts the same message again 500 ms later. `onPause` removes the pending message. So as long as the screen is in front, the check runs twice a second with no end. The USB path is probably the costly one, because it hands the system `UsbManager` to the bridge on every tick.

The activity already knows which transport it is waiting on, and both transports announce changes through the platform. A USB attach produces `UsbManager.ACTION_USB_DEVICE_ATTACHED`. A Wi-Fi association change produces `WifiManager.NETWORK_STATE_CHANGED_ACTION`. The fixed 500 ms cadence exists to keep latency low. Events can give lower latency than polling and still let the steady-state rate fall a long way.

One option is to drop polling completely and rely only on broadcasts. I don't want that. The USB attach intent can arrive before the bridge is able to open the device. A Wi-Fi "connected" state can arrive before the application's own Siano check sees the right network. In both cases a single check at the moment of the event could fail, and nothing would ever check again. Polling also covers any case where a broadcast is missed.

I therefore keep polling and change its shape. There are two cadences. The fast one is 500 ms, the same interval used today. The slow one is 5000 ms. A counter, `fastChecksLeft`, says how many fast reschedules remain. `onResume` resets it to `FAST_CHECK_COUNT`, which is 10, and posts the first check after `FAST_CHECK_DELAY_MS`. Coming back to the screen, including after the user taps through to the Wi-Fi settings, then behaves exactly as it does now for the first few seconds.

A failed check now calls `scheduleNextCheck()` instead of reposting at a fixed 500 ms. That method uses up one fast slot if any are left, and otherwise posts at `SLOW_CHECK_DELAY_MS`. Any matching broadcast resets the counter to `FAST_CHECK_COUNT`. It also clears the pending message and sends `checkMessageId` with no delay, so the check runs at once and a fresh fast burst follows if that first attempt fails. The handler already calls `removeMessages(checkMessageId)` on entry, so its comment about keeping only one poll pending stays true. The receiver clears the queue before sending for the same reason.

I register the receiver in `onResume` and unregister it in `onPause`, alongside the handler start and stop. The pair is always balanced. If `onCreate` finishes early because neither tuner type is configured, `onResume` and `onPause` are never reached, so there is no unregister without a matching register. The receiver's callback and the handler both run on the main thread, so they cannot interleave with each other or with the pause. The comment in `onPause` said onResume restarts polling "after 500 ms". It now has to mention the receiver as well, so I reword it.

The filter is built per resume from `DeviceConfig`. The attach action is added only when `isUsbTuner()` is true, and the Wi-Fi network state action only when `isWifiTuner()` is true. A USB-only box then does not wake on Wi-Fi churn, and a Wi-Fi box does not wake on unrelated USB sticks. I only listen for USB attach, not detach: a detach cannot make the tuner appear. Wi-Fi disconnect and connect both come through the one network state action, which does no harm because a disconnect just triggers one immediate check and a fresh fast burst.

`NETWORK_STATE_CHANGED_ACTION` is sticky, so registering probably delivers the last state immediately. On a Wi-Fi tuner that means the first check runs right at resume instead of after 500 ms, and the fast burst begins from there. That is at least as good as today, and I don't need to special-case it.

Here are the numbers for a USB box that sits at the screen for a minute with nothing plugged in. Today the checks fire at 500, 1000, 1500 ms and so on, about 120 per minute. With the new lines, the first check is at 500 ms. Ten fast reschedules follow at 1000 through 5500 ms. Then the checks fall to 10500, 15500 and onwards every 5 s, up to 55500 ms. That is 21 checks in the first minute and 12 a minute after that.

Now suppose the tuner is plugged in at 30 s. Today it is noticed at the next 500 ms tick. With the new lines, the attach broadcast triggers a check at once. If the bridge is not ready yet, the renewed fast burst retries every 500 ms for another five seconds. So if the bridge becomes ready within that burst, the delay after it becomes ready is still at most 500 ms, the same as today.

Some things stay as they are. The rule that the Wi-Fi result overrides the USB result when both are configured is untouched. So is the relaunch through the launch intent with `FLAG_ACTIVITY_CLEAR_TOP`. So are the Back handling and the local-mode touch listener. Once the tuner is found, no new message is posted, so polling still ends with the relaunch. The receiver stays registered until `onPause`, which will probably follow directly as the launch activity comes to the front. A stray broadcast in between would only start one more check, and that check would succeed again.

The new code needs `BroadcastReceiver` and `IntentFilter` from `android.content`, and `WifiManager` from `android.net.wifi`. All three are platform classes next to those the file already imports. The intervals and burst length become named constants, so `onResume` and the handler no longer depend on a bare 500 in two places. The header comment describes a handler that "checks every 500 ms", so I rewrite it to describe the event-driven checks with the fast burst and the 5 s fallback.

MainActivity starts this screen with a plain explicit intent, and the startup test only asserts that it ends up on top. Neither depends on the polling rate, so both keep working unchanged.

A test for this should pin down three things. After resume, failing checks come at 500 ms intervals for the burst and then at 5000 ms. Sending `ACTION_USB_DEVICE_ATTACHED` while in the slow phase causes an immediate check and restores the 500 ms cadence. After `onPause`, neither a broadcast nor the passing of time causes a check. With a Robolectric shadow looper, all three can be checked by advancing the clock and counting calls to the check.

@@ -1,16 +1,21 @@
 /*
  * Waits for a tuner while the device is configured for a USB or Wi-Fi tuner, and closes at once
  * for any other configuration. It shows either an "insert tuner" layout or a "connect to Wi-Fi"
- * layout that opens the system Wi-Fi settings when tapped. While the activity is resumed, a
- * handler checks every 500 ms and, once the tuner is found, relaunches the app's launch activity
+ * layout that opens the system Wi-Fi settings when tapped. While the activity is resumed, it
+ * listens for USB attach and Wi-Fi network state broadcasts and checks for the tuner at once when
+ * one arrives, following up with a short burst of checks every 500 ms; between events it falls
+ * back to a slow check every 5 s. Once the tuner is found, it relaunches the app's launch activity
  * with CLEAR_TOP. Back exits all activities, and the optional local-mode text sets the memory-lost
  * flag and closes this screen.
  */
 package com.soldalio.ctv.player;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbManager;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -79,17 +84,63 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops polling while the activity is not visible; onResume starts it again after 500 ms.
+        // Stops polling and event listening while the activity is not visible; onResume starts
+        // both again with a fresh burst of fast checks.
+        unregisterReceiver(tunerEventReceiver);
         checkHandler.removeMessages(checkMessageId);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        checkHandler.sendEmptyMessageDelayed(checkMessageId, 500);
+        fastChecksLeft = FAST_CHECK_COUNT;
+        registerReceiver(tunerEventReceiver, buildTunerEventFilter());
+        checkHandler.sendEmptyMessageDelayed(checkMessageId, FAST_CHECK_DELAY_MS);
     }
 
     private final int checkMessageId = 1;
+
+    // Interval between checks right after resume or after a tuner-related broadcast.
+    private static final long FAST_CHECK_DELAY_MS = 500;
+    // Interval between checks once the fast burst is used up and nothing has happened.
+    private static final long SLOW_CHECK_DELAY_MS = 5000;
+    // Number of fast rechecks that follow a resume or a tuner-related broadcast.
+    private static final int FAST_CHECK_COUNT = 10;
+
+    private int fastChecksLeft = 0;
+
+    // Any USB attach or Wi-Fi state change may mean the tuner just became reachable, so a check
+    // runs at once and the fast burst is restarted in case the tuner needs a moment to be ready.
+    private final BroadcastReceiver tunerEventReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            fastChecksLeft = FAST_CHECK_COUNT;
+            checkHandler.removeMessages(checkMessageId);
+            checkHandler.sendEmptyMessage(checkMessageId);
+        }
+    };
+
+    // Listens only for the events that matter to the configured tuner type.
+    private IntentFilter buildTunerEventFilter() {
+        IntentFilter filter = new IntentFilter();
+        if(DeviceConfig.isUsbTuner()){
+            filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        }
+        if(DeviceConfig.isWifiTuner()){
+            filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        }
+        return filter;
+    }
+
+    // Posts the next check, using up a fast slot if any are left and otherwise the slow fallback.
+    private void scheduleNextCheck() {
+        if (fastChecksLeft > 0) {
+            fastChecksLeft--;
+            checkHandler.sendEmptyMessageDelayed(checkMessageId, FAST_CHECK_DELAY_MS);
+        } else {
+            checkHandler.sendEmptyMessageDelayed(checkMessageId, SLOW_CHECK_DELAY_MS);
+        }
+    }
 
     // Polls for the tuner and relaunches the app once it is available
     private final Handler checkHandler = new Handler() {
@@ -119,7 +170,7 @@
                         mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         startActivity(mStartActivity);
                     } else {
-                        checkHandler.sendEmptyMessageDelayed(checkMessageId, 500);
+                        scheduleNextCheck();
                     }
                     break;
                 default:
